A group on the government-services list is laid out according to its first service alone. If the affairs column entry comes first, the ordinary services after it are drawn as column rows as well. If it comes later, it is squeezed into a small grid cell and has no name. Each service should look like what it is, wherever it stands: the column entry as a cover across the full row, any other service as an icon and name, four to a row. Order, tap targets and groups of only one kind should stay as they are.

The outer convert settles the look of a whole group with one question: does the first service have the id COLUMN_ID? If so, the nested list gets a LinearLayoutManager and every service in it uses item_affairs_column. If not, it gets a GridLayoutManager of four and every service uses item_affairs_service. That works only while a group holds one kind of service, and nothing in these lines ensures that. The data arrives as a plain list, so a mixed group is a legitimate input that comes out wrong.

Take a group with ids 1002 and 7. The first id matches, so both services become vertical column rows. Service 7 is an ordinary one, yet it is shown in the layout meant for a cover, and the inner convert then sets its name on tv_name in that layout. Whether item_affairs_column even has such a view is something these lines leave open. If it does not, the bind probably fails outright, so this case may be worse than ugly.

Now reverse it to 7 and 1002. The first id does not match, so both land in the grid. The column entry gets one cell of four, and because the inner convert skips the name for COLUMN_ID, its tv_name is never filled. The user sees a cover shrunk to an icon with no label, although a tap on it still opens the column list. The inner convert already treats each service individually for label and click; only the layout is decided per group. That mismatch is the root of the problem.

So the layout decision belongs to the individual service, inside ServiceAdapter. BaseQuickAdapter has hooks for this: getDefItemViewType names a type for a position, and onCreateDefViewHolder builds the holder for that type. I use the layout resource itself as the view type. The type is then all createBaseViewHolder needs, and there is no second table mapping invented numbers to layouts. The constructor no longer needs a layout argument, since the adapter knows both of its layouts; it hands item_affairs_service to super as the default.

Width has to follow the same decision. One GridLayoutManager can serve every group if a column entry spans all the cells of a row and any other service spans one. The span lookup asks the adapter for the item's view type instead of testing the id again, so the width cannot disagree with the layout. The four becomes SPAN_COUNT, because the manager's column count and the full-row span must be the same number. I set the lookup on the manager before attaching the adapter, because the library wraps whatever lookup it finds on a grid at that point and still consults it for ordinary items.

There are smaller alternatives. Testing whether any service is the column entry, rather than the first, would only change which half of a mixed group is wrong. Splitting a group into two nested lists would need another view in the row layout and would lose the order between the kinds. The library's multi-item adapters would fit too, but they want either an item type on AffairsModel or a separate delegate, which is a lot of machinery for two layouts told apart by one id.

With the new lines, 1002 and 7 give the types item_affairs_column and item_affairs_service and the spans 4 and 1. The cover fills the first row, and service 7 sits in the first cell of the second with its icon and name. For 7 and 1002 the spans are 1 and 4: service 7 takes one cell, the cover does not fit in the remaining three, and the grid moves it to the next row. Those three cells stay blank. I accept that gap, because closing it would mean reordering what the data says.

Groups of one kind must not change. Six ordinary services have span 1 each, so they still fill one row and two cells of the next. A group holding only 1002 used to be a vertical linear list and is now a grid whose single item spans all four cells, which gives it the same width to lay out in. GridLayoutManager is itself a LinearLayoutManager with the same vertical default, so I expect no visible difference, though the cover's row is worth a look on a device. Null or empty data goes to the nested adapter as before; it has no positions, so neither the type nor the span is ever asked for.

The inner convert becomes simpler. It tests COLUMN_ID twice today, once for the name and once inside the click listener on every tap. Since the holder already carries its type, one branch is enough: a column holder opens the list through showColumn, and any other holder binds the name and passes name and url to showAffairsWeb. The tap targets are exactly the present ones for each kind of service. The id is then compared in a single place, getDefItemViewType, and a future change to what counts as a column entry is made there.

Nothing changes for callers. TabAffairsFragment constructs the outer adapter with its row layout and data and then calls setmNewsColumnModel; the constructor and setter keep their signatures. The outer adapter's data is still the list of groups, which the existing test walks through getData. The class comment and the comment on COLUMN_ID both describe the old decision, so they have to be rewritten to match.

A test should pin the mixed groups in both orders. For 1002 and 7, the nested adapter should report item_affairs_column and then item_affairs_service, and the manager's span lookup should give 4 and then 1. For 7 and 1002, both sequences should be reversed. Binding the first group and reading tv_name on the second holder would confirm that the ordinary service shows its name in the right layout.

I would add two cases for what stays put: a group of six ordinary services with span 1 throughout, and a group with only the column entry, whose span is 4. A null list should still bind and give an empty nested list. Taps deserve a check in a mixed group too, since that is where the two kinds now sit side by side in one list.

@@ -1,18 +1,19 @@
 /*
  * Binds the groups of a government-services list: each row shows a group's title, an optional
- * "more" link and a nested list of that group's services. convert picks the nested layout from the
- * group's first service: when its id equals COLUMN_ID the group is drawn as vertical column
- * entries, otherwise as a four-cell grid. Taps on column entries, like taps on "more", go through
+ * "more" link and a nested list of that group's services. The nested list is a grid of SPAN_COUNT
+ * cells per row in which each service picks its own layout: one whose id equals COLUMN_ID is a
+ * column entry as wide as the row, any other fills a single cell. The order of the data is kept,
+ * so the two kinds may be mixed freely. Taps on column entries, like taps on "more", go through
  * showColumn. showColumn reads the model passed to setmNewsColumnModel, so that must be set before
  * those taps can open anything.
  */
 package com.lorronex.adapter;
 
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -34,10 +35,15 @@
 public class AffairsServiceAdapter extends BaseQuickAdapter<AffairsServiceModel, BaseViewHolder> {
 
     /**
-     * Service id that marks the column entry; both convert methods compare against it to choose
-     * the layout, the label and the click target.
+     * Service id that marks the column entry; ServiceAdapter compares against it to choose the
+     * view type, and the width, the label and the click target follow from that type.
      */
     private static final int COLUMN_ID = 1002;
+
+    /**
+     * Cells per row of the nested grid; a column entry takes all of them, a service takes one.
+     */
+    private static final int SPAN_COUNT = 4;
 
     /**
      * Target of showColumn; while it is null, taps on "more" or on the column entry do nothing.
@@ -59,17 +65,19 @@
         holder.setGone(R.id.tv_more, !item.isShowMore());
         holder.getView(R.id.tv_more).setOnClickListener(v -> showColumn());
         RecyclerView rlv = holder.getView(R.id.rlv);
-        List<AffairsModel> services = item.getData();
-        // Only the first service is checked: a group [1002, 7] lays out both items as column rows.
-        // Null or empty data falls through to the grid branch.
-        if (services != null && !services.isEmpty() && services.get(0).getId() == COLUMN_ID) {
-            rlv.setLayoutManager(new LinearLayoutManager(getContext()));
-            rlv.setAdapter(new ServiceAdapter(R.layout.item_affairs_column, services));
-        } else {
-            // Four cells per row; for example, 6 services fill one row and two cells of the next.
-            rlv.setLayoutManager(new GridLayoutManager(getContext(), 4));
-            rlv.setAdapter(new ServiceAdapter(R.layout.item_affairs_service, services));
-        }
+        ServiceAdapter adapter = new ServiceAdapter(item.getData());
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
+        // The width follows the view type: a group [1002, 7] shows the cover across the first row
+        // and service 7 in the first cell of the second.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return adapter.getItemViewType(position) == R.layout.item_affairs_column
+                        ? SPAN_COUNT : 1;
+            }
+        });
+        rlv.setLayoutManager(layoutManager);
+        rlv.setAdapter(adapter);
     }
 
     /**
@@ -82,30 +90,40 @@
     }
 
     /**
-     * The services of one group: icon and name, or the column's cover.
+     * The services of one group, each in its own layout: icon and name, or the column's cover.
      */
     class ServiceAdapter extends BaseQuickAdapter<AffairsModel, BaseViewHolder> {
 
-        ServiceAdapter(int layoutResId, List<AffairsModel> data) {
-            super(layoutResId, data);
+        ServiceAdapter(List<AffairsModel> data) {
+            super(R.layout.item_affairs_service, data);
+        }
+
+        /**
+         * The item's layout serves as its view type.
+         */
+        @Override
+        protected int getDefItemViewType(int position) {
+            return getItem(position).getId() == COLUMN_ID
+                    ? R.layout.item_affairs_column : R.layout.item_affairs_service;
+        }
+
+        @NonNull
+        @Override
+        protected BaseViewHolder onCreateDefViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return createBaseViewHolder(parent, viewType);
         }
 
         @Override
         protected void convert(@NonNull BaseViewHolder holder, AffairsModel item) {
             ImageLoadUtile.display((ImageView) holder.getView(R.id.iv_icon), item.getImageUrl());
-            // The column entry shows only its cover image, so its name is not bound.
-            if (item.getId() != COLUMN_ID) {
+            if (holder.getItemViewType() == R.layout.item_affairs_column) {
+                // The column entry shows only its cover image, so its name is not bound.
+                holder.itemView.setOnClickListener(v -> showColumn());
+            } else {
                 holder.setText(R.id.tv_name, item.getName());
+                holder.itemView.setOnClickListener(
+                        v -> DetailUtils.showAffairsWeb(item.getName(), item.getUrl()));
             }
-            // The click target uses the same id test: the column entry opens the list, and any
-            // other service passes its name and url to showAffairsWeb.
-            holder.itemView.setOnClickListener(v -> {
-                if (item.getId() == COLUMN_ID) {
-                    showColumn();
-                } else {
-                    DetailUtils.showAffairsWeb(item.getName(), item.getUrl());
-                }
-            });
         }
     }
 }
